When a resource cannot be found or read, the common resource provider gives little to work with. getResourcePath returns null for an unknown file in a known folder but throws for an unknown folder, and log messages rarely say why something failed. Make an unknown file raise ResourceNotFoundException too, with messages giving the reason. Startup should say why a folder could not be listed, when no resources were found at all, and when two files compete for one name. Read failures should name resource and path, with stack traces at debug level. getResourceAsBytes must still return its single zero byte on failure.

The lookup in getResourcePath is one chained call, folders.get(folder).get(name), wrapped in a catch for NullPointerException. That gives two different answers to the same question. If the folder is unknown, the first get returns null, the second call blows up and the caller receives a ResourceNotFoundException. If the folder is known and only the file is missing, the method quietly returns null, and the Javadoc even documents that.

The null then travels on. In getResourceAsBytes it reaches new File, which throws NullPointerException, and a dedicated catch turns that back into a "not found" message. So a plain missing file is detected by a crash in a constructor, one step after the lookup that already knew the answer. I want the lookup itself to decide, and the byte method to do no more than report what it is told.

Take getResourcePath("images", "missing.png") when images has been crawled and holds no such file. Today the result is null with no explanation. With the new code it throws ResourceNotFoundException with the message "resource images-missing.png not found: folder images was read at startup but holds no such file". This is the one result that changes for a direct caller, so the Javadoc has to change with it. Any code that tests the returned path for null probably needs a look, although the method already declares the exception.

The alternative is to keep returning null and only polish the messages. I reject it because the signature already promises ResourceNotFoundException, and a missing file is the most natural reading of that name. Keeping null would also force the byte method to keep its own detection of the same condition, which is exactly the duplication that makes the current messages uneven.

Now take getResourceAsBytes("image", "product_logo_export.png"), a slip in the folder name. Today the log says the byte array could not be created and that resource image-product_logo_export.png is not found, which does not reveal whether the folder or the file is wrong. The new message keeps that wording and adds that no folder of that name with files was found below the resources folder, followed by the known folders, for example [images]. I sort those names so that the same state always produces the same text.

I list folders but not files. The set of folder names is likely short, while a folder's content may be long, and a message that prints every file would bury the reason. For a missing file, knowing that the folder was recognised already narrows the search enough.

Null arguments need care, because the maps are ConcurrentHashMap instances and reject a null key with NullPointerException. Today that exception lands in the catch and becomes ResourceNotFoundException. Once the catch is gone I have to check for null explicitly, so that a null folder or name still ends in the same exception type and does not leak a raw NullPointerException.

The exception is constructed here with a message and a cause, and I keep to that form. The old cause was the accidental NullPointerException, which says nothing useful. I replace it with a NoSuchElementException carrying the reason, so the cause chain states the same thing as the message. Building it in one small private method keeps the "resource folder-name not found" prefix identical across all three cases.

The byte method must not change its outcome. The mail and export code asks it for product logos in images and passes the array straight on, so an exception or an empty array there would be a new failure for features that survive today. Every failure therefore still falls through to the single zero byte, and only what is logged before it differs.

A file that was found but cannot be read is a separate case, and the present general catch blurs it. It logs only e.getMessage(), and an IOException raised in the middle of reading need not mention any file. I keep the resolved path in a local variable, so the message can give the folder, the name, the path and the exception itself. Someone reading the log can then tell a wrong name from a file deleted or locked after startup.

Both catches in that method also call LOGGER.debug(e), which hands the exception over as the message object, so the stack trace is not logged. The init method already does this properly with a text and the exception as a second argument. I use the same form in both catches, so turning on debug output actually gives the trace.

Startup has the same weakness. When listFiles returns null, crawl logs "failed to crawl" and the folder, without saying whether it is absent, is no directory, or cannot be read. Those call for different remedies, so I ask the File those questions in that order and put the answer in the message. If none applies, it says that the content could not be listed, which is honest about an I/O error. The checks run just after the failed listing, so a folder that changes in between could be described slightly wrongly, which I accept for a diagnostic text.

Two more startup situations deserve a line. If the crawl finishes and the map is empty, every later lookup must fail, so init says that once at error level, besides any message about the root folder itself. And since files are grouped by bare folder name, two folders called images in different branches share one map, where a later file silently replaces an earlier one. The put call returns the displaced path, so a warning can name both files. The later one still wins, because choosing differently would change which resource is served. The singleton also keeps starting after a failure, as init still catches and logs.

A test should pin down that an unknown folder, an unknown file and a null argument all raise ResourceNotFoundException, and that the first two messages differ in their reason. It should check that an existing file still yields its absolute path and its content, and that getResourceAsBytes returns exactly one zero byte both for an unknown name and for a file deleted after init. Two same-named folders holding the same file name should still resolve to one of the two paths without an exception. The resources folder is a static constant, so such a test probably has to prepare the server home directory before the class loads.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -61,8 +63,12 @@
             this.folders = new ConcurrentHashMap<>();
 
             this.crawl(folder);
+
+            if (this.folders.isEmpty()) {
+                LOGGER.error("no resources found below " + RESOURCES_FOLDER + ", every resource lookup will fail");
+            }
         } catch (Exception e) {
-            LOGGER.error(String.format("%s: %s", "could not initialize CommonResourceProvider", e.getMessage()));
+            LOGGER.error(String.format("could not initialize CommonResourceProvider from %s: %s", RESOURCES_FOLDER, e));
             LOGGER.debug("Stacktrace of caught error", e);
         }
     }
@@ -90,12 +96,37 @@
                         folderResources = new ConcurrentHashMap<String, String>();
                         this.folders.put(resourceFolder.getName(), folderResources);
                     }
-                    folderResources.put(child.getName(), child.getAbsolutePath());
+                    final String previousPath = folderResources.put(child.getName(), child.getAbsolutePath());
+                    if (previousPath != null) {
+                        LOGGER.warn("resource " + resourceFolder.getName() + "-" + child.getName()
+                                + " is ambiguous, using " + child.getAbsolutePath() + " instead of " + previousPath);
+                    }
                 }
             }
         } else {
-            LOGGER.error("failed to crawl " + resourceFolder);
-        }
+            LOGGER.error("failed to crawl " + resourceFolder + ", its resources will not be found: "
+                    + this.describeListFailure(resourceFolder));
+        }
+    }
+
+    /**
+     * explains why the content of a folder could not be listed
+     *
+     * @param folder
+     *            the folder that could not be listed
+     * @return the reason, to be used in a log message
+     */
+    private String describeListFailure(final File folder) {
+        if (!folder.exists()) {
+            return "it does not exist";
+        }
+        if (!folder.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!folder.canRead()) {
+            return "it is not readable";
+        }
+        return "its content could not be listed";
     }
 
     /**
@@ -105,24 +136,48 @@
      *            name of the parent folder
      * @param name
      *            name of the resource
-     * @return the absolute path, null if the folder is known but the resource is not
+     * @return the absolute path, never null
      * @throws ResourceNotFoundException
-     *             if the folder is not known
+     *             if the folder is not known or holds no resource of that name, the message gives the reason
      */
     public String getResourcePath(final String folder, final String name) throws ResourceNotFoundException {
-        try {
-            // An unknown folder makes the first get return null, and the chained call throws
-            // NullPointerException, which becomes ResourceNotFoundException. A known folder with
-            // an unknown name returns null.
-            return this.folders.get(folder).get(name);
-        } catch (NullPointerException e) {
-            throw new ResourceNotFoundException("resource " + folder + "-" + name + " not found", e);
-        }
+        // The maps do not accept null keys, so null arguments are reported here.
+        if (folder == null || name == null) {
+            throw this.notFound(folder, name, "folder and name must not be null");
+        }
+
+        final Map<String, String> folderResources = this.folders.get(folder);
+        if (folderResources == null) {
+            throw this.notFound(folder, name, "no folder of that name with files was found below " + RESOURCES_FOLDER
+                    + ", known folders are " + new TreeSet<String>(this.folders.keySet()));
+        }
+
+        final String path = folderResources.get(name);
+        if (path == null) {
+            throw this.notFound(folder, name, "folder " + folder + " was read at startup but holds no such file");
+        }
+        return path;
+    }
+
+    /**
+     * creates the exception for a failed lookup
+     *
+     * @param folder
+     *            name of the parent folder
+     * @param name
+     *            name of the resource
+     * @param reason
+     *            why the resource was not found
+     * @return the exception to be thrown
+     */
+    private ResourceNotFoundException notFound(final String folder, final String name, final String reason) {
+        return new ResourceNotFoundException("resource " + folder + "-" + name + " not found: " + reason,
+                new NoSuchElementException(reason));
     }
 
     /**
      * returns a byte array of a resource that was found by its parent folder name and its own name, in case of failure
-     * a byte array {0x00} is returned
+     * the reason is logged and a byte array {0x00} is returned
      *
      * @param folder
      *            name of the parent folder
@@ -131,17 +186,19 @@
      * @return the content of the resource
      */
     public byte[] getResourceAsBytes(final String folder, final String name) {
-        // A null path from an unknown name makes new File throw NullPointerException, which is
-        // handled below.
-        try (InputStream is = new FileInputStream(new File(this.getResourcePath(folder, name)))) {
-            return IOUtils.toByteArray(is);
-        } catch (final NullPointerException e) {
+        String path = null;
+        try {
+            path = this.getResourcePath(folder, name);
+            try (InputStream is = new FileInputStream(new File(path))) {
+                return IOUtils.toByteArray(is);
+            }
+        } catch (final ResourceNotFoundException e) {
+            LOGGER.error("failed to create byte array of resource, returning byte[]{0x00}: " + e.getMessage());
+            LOGGER.debug("Stacktrace of caught error", e);
+        } catch (Exception e) {
             LOGGER.error("failed to create byte array of resource, returning byte[]{0x00}: "
-                    + "resource " + folder + "-" + name + " not found");
-            LOGGER.debug(e);
-        } catch (Exception e) {
-            LOGGER.error("failed to create byte array of resource, returning byte[]{0x00}:" + e.getMessage());
-            LOGGER.debug(e);
+                    + "resource " + folder + "-" + name + " could not be read from " + path + ": " + e);
+            LOGGER.debug("Stacktrace of caught error", e);
         }
 
         // Every failure returns one zero byte, not an empty array, so callers cannot tell it from
